The notes contract builds note URIs but does nothing to check them. Passing a negative id to the single-note URI builder quietly produces a URI ending in "/notes/-5". The provider cannot match that as one note, so the failure shows up later, inside the provider or a sync batch, far from the bad id. There is also no way to turn a note URI back into its id with a clear error when the URI is wrong.

The contract should reject a negative id at once, with a message that names the id. It should also read a note id back out of a note URI. When the URI has the wrong authority, the wrong shape or a bad id, the error should name the URI and say why it was refused.

Right now `noteUri(int)` passes the id straight to `ContentUris.withAppendedId` on `NotesColumns.CONTENT_URI`. Any int is accepted. For id 12 the result is CONTENT_URI + "/notes/12", which is what the javadoc promises. For id -5 the result is CONTENT_URI + "/notes/-5". The provider registers "notes/#" for single notes, and the `#` wildcard of `UriMatcher` matches digits only. So that URI probably falls through to the provider's unknown-URI branch, or it fails inside an `applyBatch` in the sync adapter. Either way, the message there is about an unmatched URI, not about the id that caused it.

Negative ids are not far-fetched. The sync adapter calls `NotesContract.noteUri((int) localId)` with a long local id. A long from 2147483648 up to 4294967295 becomes a negative int under that cast. Today that produces an unmatchable URI without any complaint.

The fix belongs in the contract, because the contract is the one place that knows how a note URI is built. I want `noteUri` to throw `IllegalArgumentException` for any id below zero, with the id in the message. I leave zero allowed. "0" is all digits and matches "notes/#", and an explicit rowid of 0 is legal in SQLite, so refusing it would be a stricter rule than the provider itself applies. The tests build `noteUri(999)` for a note that does not exist, and that keeps working: the check is about shape, not existence.

The other half is reading an id back. Today the only way is `Integer.parseInt(uri.getLastPathSegment())`, and the provider test does exactly that. Such a call hides three mistakes. It ignores the authority. It ignores whether the path is really "notes/<id>". And it throws a bare `NumberFormatException` that does not mention the URI. I will add a static `noteId(Uri)` that checks these in order:
- The authority must equal `AUTHORITY`. Otherwise the message gives both the found and the expected authority, plus the URI.
- The path segments must be exactly two, with the first equal to the collection path. Otherwise the message shows the expected form `NotesColumns.CONTENT_URI + "/<id>"` next to the URI it got.
- The last segment must parse as an int. A `NumberFormatException` is rethrown as `IllegalArgumentException`, with the segment and the URI in the message and the original as cause.
- The parsed value must not be negative, matching the rule in `noteUri`.

I considered using `ContentUris.parseId`. I decided against it because it returns a long and reports only the number problem, not the authority or path mistakes that matter here.

For the path check to stay honest, the builder and the parser must agree on the segment "notes". Today that string is written inline in `NotesColumns.CONTENT_URI`. I will pull it into a private `PATH_NOTES` constant on the outer class and use it in both places. `NotesColumns.NOTES` also holds "notes", but its javadoc makes it the table name. Tying the URI path to the table name would couple two things that only happen to be equal, so I keep them apart. `NotesColumns.CONTENT_URI` keeps exactly the same value, so `NotesContract.CONTENT_URI`, the notification URI and the matcher registrations are unaffected. The parser needs `java.util.List` for `getPathSegments()`, so that import is part of the change.

Some examples of the new behaviour:
- `noteUri(12)` still gives CONTENT_URI + "/notes/12", and `noteId` of that URI gives 12.
- `noteUri(-5)` now throws with "Invalid note id -5: note ids are never negative" instead of returning an unmatchable URI.
- `noteId` of CONTENT_URI + "/other" fails the two-segment check and names the expected form.
- `noteId` of CONTENT_URI + "/notes/3000000000" hits the `NumberFormatException` path and reports `"3000000000"` together with the URI.
- A URI from another authority is refused before its path is looked at.

This has limits. Any long of 4294967296 or more wraps into the range that may be positive again, and such an id still slips through the cast unnoticed. That is a caller's conversion, and the contract only sees the int. What it can still do is catch every wrap that lands below zero.

The one change callers can observe is that `noteUri` now throws for negative ids where it used to return a URI. Every call site in the program passes real row ids or a fixed positive test id, so nothing that works today should break. The javadoc of `noteUri` gets a throws clause describing this.

A test should pin down several things:
- The round trip through `noteUri` and `noteId` for an ordinary id, and for 0.
- That `noteUri(-1)` throws `IllegalArgumentException`.
- That `noteId` throws `IllegalArgumentException` for the collection URI itself, for "notes/abc" and for a foreign authority.
- That the number-format case carries the original exception as its cause.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Database contract for notes
@@ -20,11 +22,53 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * The path segment of the notes collection below the authority.
+     */
+    private static final String PATH_NOTES = "notes";
+
+    /**
      * Builds the URI of a single note by appending the id to the notes collection URI. For
      * example, id 12 gives CONTENT_URI + "/notes/12", which the provider matches as one note.
+     *
+     * @throws IllegalArgumentException if noteId is negative; the provider only matches digits
+     *         after "notes/", so such a URI could never reach a note.
      */
     public static Uri noteUri(int noteId) {
+        if (noteId < 0) {
+            throw new IllegalArgumentException("Invalid note id " + noteId
+                    + ": note ids are never negative");
+        }
         return ContentUris.withAppendedId(NotesColumns.CONTENT_URI, noteId);
+    }
+
+    /**
+     * Reads the note id back from a URI built by {@link #noteUri(int)}.
+     *
+     * @throws IllegalArgumentException naming the URI and the reason when it is not the URI of
+     *         a single note of this authority.
+     */
+    public static int noteId(Uri noteUri) {
+        if (!AUTHORITY.equals(noteUri.getAuthority())) {
+            throw new IllegalArgumentException("Not a notes URI, authority is "
+                    + noteUri.getAuthority() + " instead of " + AUTHORITY + ": " + noteUri);
+        }
+        final List<String> segments = noteUri.getPathSegments();
+        if (segments.size() != 2 || !PATH_NOTES.equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not the URI of a single note, expected "
+                    + NotesColumns.CONTENT_URI + "/<id>: " + noteUri);
+        }
+        final String id = segments.get(1);
+        final int noteId;
+        try {
+            noteId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid note id \"" + id + "\" in " + noteUri, e);
+        }
+        if (noteId < 0) {
+            throw new IllegalArgumentException("Invalid note id " + noteId + " in " + noteUri
+                    + ": note ids are never negative");
+        }
+        return noteId;
     }
 
     /**
@@ -42,7 +86,7 @@
          */
         public static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.com.ixlalor.mobile.android.sharebox.notes";
 
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(NotesContract.CONTENT_URI, "notes");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(NotesContract.CONTENT_URI, PATH_NOTES);
 
         /**
          * The table name in the SQLite database
